The selection screen's tests are loose about which messages an action touches. After two of three messages are marked read, only the number of read events is compared, so marking a wrong one would pass. Deleting is tried only on the newest message. The tests should also pin down which messages are read, and cover deleting several together and deleting one that is not first.

After the tap on oneClickReadBtn, the test waits for read(did) to reach 2 and asserts 2. The comment there says exactly the two chosen events carry the handled flag, but a count cannot show that. The delete step that follows taps only row 0, whose event the comment names as the newest, 01:00. A screen that always removed the first row, whatever was chosen, would satisfy that step, and so might one that honoured only the first of several chosen ids.

Take three events at 00:00, 00:30 and 01:00, with rows 0 and 1 tapped. If the screen wrongly marks 00:00 and 01:00, read(did) is 2 and the present assertion is content. With the extra check that no handled event ends in " 00:00:00", that same outcome fails. If 00:30 and 01:00 are marked, the count is 2 and 00:00 is unhandled, so both hold. With three events, a count of two plus the one excluded time settles the set, so I don't need to list every time or lean on the order in which NativeEvents.list returns them.

For deletion I want two separate cases, because they catch different mistakes. In the first, rows 0 and 1 are chosen out of three and deleted together; the adapter and the store must both fall to 1, and the survivor must be 00:00. In the second, only row 1 is chosen; the count falls to 2 and 00:30 must be gone. The middle event suits this well, since it sits in row 1 whether the list runs newest first or oldest first. Both cases also assert that read(did) is 0, so a delete that marks messages read on the way shows up.

I could extend the existing scenario, but it already carries state from one action to the next, and another deletion there would shift the counts that later steps rely on. Fresh cases with their own camera ids keep each failure easy to read. A helper for matching times is also possible, but the inline stream checks are short and each asks a slightly different question, so I leave them in place and need no new import.

The waits matter: deletion is presumably asynchronous, so each case waits on the adapter's item count before asserting, and then asserts the count again so that a timeout gives a clear number. The first case depends on rows 0 and 1 being the two newest events; row 0 is described as the newest, and I infer that the rest follow in the same order. Whether a deletion with two ids goes through the stand-in cloud as one call or two still has to be checked, but the assertions look only at the final state, so either should satisfy them.

@@ -177,8 +177,11 @@
         assertEquals("2", screen.mBinding.eventCountTv.getText().toString());
         ScreenTaps.tap(screen.mBinding.oneClickReadBtn);
         SettingsTestSupport.await(() -> read(did) == 2);
-        // Exactly the two chosen events carry the handled flag in the store.
+        // Exactly the two chosen events carry the handled flag in the store: the oldest (00:00),
+        // whose row was not tapped, is not among them.
         assertEquals(2, read(did));
+        assertTrue(NativeEvents.list(did, TODAY).stream()
+                .noneMatch(e -> e.getHandledFlag() == 1 && e.getCreateTime().endsWith(" 00:00:00")));
 
         // The newest (01:00) goes; the list is asked again of the cloud and holds the two left.
         ScreenTaps.tap(rows.getChildAt(0));
@@ -200,6 +203,36 @@
         ScreenTaps.tap(SettingsTestSupport.fragment(main.get(), MessageFragmentV2.class).mBinding.readMsgTv);
         SettingsTestSupport.await(() -> read(did) == 2);
         assertEquals(2, read(did));
+    }
+
+    /** Several messages chosen are deleted together; the one not chosen stays, still unread. */
+    @Test
+    public void severalChosenMessagesAreDeletedTogether() throws Exception {
+        String did = "cam-choose-many-" + UUID.randomUUID();
+        RecyclerView rows = openChooseScreen(did, 3);
+        ScreenTaps.tap(rows.getChildAt(0));
+        ScreenTaps.tap(rows.getChildAt(1));
+        ScreenTaps.tap(choose.get().mBinding.deleteBtn);
+        SettingsTestSupport.await(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        // The two newest (01:00 and 00:30) go, which leaves the oldest.
+        assertEquals(1, NativeEvents.list(did, TODAY).size());
+        assertTrue(NativeEvents.list(did, TODAY).stream().allMatch(e -> e.getCreateTime().endsWith(" 00:00:00")));
+        assertEquals(0, read(did));
+    }
+
+    /** A message chosen below the first row is the one deleted, not the first of the list. */
+    @Test
+    public void chosenMessageBelowTheFirstIsTheOneDeleted() throws Exception {
+        String did = "cam-choose-middle-" + UUID.randomUUID();
+        RecyclerView rows = openChooseScreen(did, 3);
+        ScreenTaps.tap(rows.getChildAt(1));
+        ScreenTaps.tap(choose.get().mBinding.deleteBtn);
+        SettingsTestSupport.await(() -> rows.getAdapter().getItemCount() == 2);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(2, NativeEvents.list(did, TODAY).size());
+        assertTrue(NativeEvents.list(did, TODAY).stream().noneMatch(e -> e.getCreateTime().endsWith(" 00:30:00")));
+        assertEquals(0, read(did));
     }
 
     /** Delete and read with no message chosen change nothing: an empty choice would mean every message to the SDK. */
